The base activity has two public loading-dialog methods, one without a hint and one with a tip. Each builds the same dialog, with the same style, layout, outside-touch setting, 300-pixel width and centred gravity, by its own copy of about twenty lines. The copies differ only in how the hint text is set, so any later change to the dialog must be made twice and the two can drift apart. I want one construction path shared by both methods. Their behaviour must stay exactly as it is today, including calls with a null tip and reuse of a dialog that is already built.

Today `showLoadingDialog()` and `showLoadingDialog(String tip)` each hold a full, separate copy of the code that builds the loading dialog. Both create a `Dialog` with `R.style.BottomDialog`, inflate `R.layout.dialog_loading` with no parent and find `tv_loading_hint`. Both call `setContentView`, turn on cancel-on-outside-touch, cast the view's layout params to `MarginLayoutParams`, force the width to 300 and centre the window. Then both show the dialog if it is not already showing. The only real difference is two lines about the hint. The no-argument variant sets it to `GONE`. The tip variant sets it to `VISIBLE` and calls `setText(tip)`.

This copy-paste construction is the awkward part. Anyone who changes the width, the style, the cancel behaviour or the layout-params handling has to find both copies and keep them the same. Nothing in the code says the two are meant to be identical apart from the hint. The second method's comment has to say "same as the version above" because the code itself does not show it.

The clearer form is one place that builds the dialog and one place that applies the shared "reuse it if it exists, show it if it is not showing" rule. The two public methods then only state what they differ in: whether the hint is shown, and with what text. Both public signatures stay exactly as they are, because callers rely on them. `MessageListAdapter` reaches into the activity for `dismissLoadingDialog`, and subclasses almost certainly call both show variants. So both stay public, non-final and unchanged in name and parameters.

I could make the no-argument variant simply delegate to `showLoadingDialog(null)` and treat a null tip as "hide the hint". The code argues against that. Today a caller who passes null to the tip variant gets a visible hint view whose text is set to null, so it is visible but empty. Hiding it would quietly change what that caller sees. So I keep hint visibility as its own explicit choice, separate from the tip value. A private overload takes a `showHint` flag and the tip. The public no-argument method passes false and null, and the public tip method passes true and the tip. A null tip with `showHint` true then still produces the visible, empty hint exactly as now.

I split the shared code into two private pieces. One is a builder that returns a fully set-up `Dialog` and does not touch the field. The other is the private show method, which assigns the field only when it is null and then shows the dialog if it is not already showing. Keeping the builder free of the field makes it obvious that the dialog is created once and reused. It also keeps the construction steps in one readable block. The builder works on a local `dialog` variable instead of writing to `loadingDialog` again and again while it sets things up. The field is therefore only assigned a finished dialog, never one that is half configured.

The reuse rule has to survive exactly. Today, if a dialog already exists, neither variant changes its content. A call to `showLoadingDialog("Saving")` made after `showLoadingDialog()` built the dialog leaves the hint hidden and only shows the dialog again. With the shared path the builder only runs when the field is null, so that call also skips construction and the hint stays hidden. The reverse works the same way. After `showLoadingDialog("Uploading")` has built a dialog with a visible "Uploading" hint, a call to `showLoadingDialog()` shows that same dialog with "Uploading" still in it. I restate this rule once, on the private method, and trim the public comments so they no longer describe the same thing twice.

`dismissLoadingDialog` is unaffected. It still checks the field, dismisses the dialog unless the activity is finishing or destroyed, and clears the reference. The next show call then goes through the builder again, just as it builds a new dialog today. The order of operations inside construction stays as it is. `setContentView` still runs before the layout params are read, which matters because the cast to `MarginLayoutParams` depends on the params the dialog's container has attached by that point. The width is still set to 300, and the window is still centred after that.

I keep the original Chinese comment on the cancel-on-outside-touch line where it is. I also keep the English comment explaining the cast and the fixed width. Only one copy of each remains now, next to the only copy of the code they describe. The `if (!loadingDialog.isShowing())` check without braces also stays in the file's existing style.

For the no-argument case, the first call to `showLoadingDialog()` on a fresh activity builds a dialog whose hint is `GONE` and shows it, under both the present lines and the new ones. A second call while it is still showing does nothing in both versions. For the tip case, `showLoadingDialog("Loading map")` on a fresh activity builds a dialog with the hint `VISIBLE` and its text set to "Loading map", then shows it, again the same before and after. For `showLoadingDialog((String) null)`, the present code makes the hint visible and calls `setText(null)`. The new code reaches the builder with `showHint` true and a null tip, so it does exactly the same.

Overload resolution needs a brief check. The private method has the signature `(boolean, String)`, which no existing call matches. A call to `showLoadingDialog()` with no arguments or with one `String` argument still binds to the same public method as before. Subclasses that override either public variant keep working, because the public methods are still the entry points. Such an override may now skip the shared private path, but only if it chooses not to call super, which is the same freedom it has today.

A test should pin down the reuse contract and the hint states, not how the code is laid out. After `showLoadingDialog()`, the dialog is showing and the hint view is `GONE`. After `showLoadingDialog("x")` on a fresh activity, the hint is `VISIBLE` with text "x". After `showLoadingDialog()` followed by `showLoadingDialog("x")`, the hint is still `GONE` and only one dialog instance exists. After `dismissLoadingDialog()` and then `showLoadingDialog("y")`, the new dialog shows "y". A null tip should also give a visible hint with empty text, so that the explicit flag is covered too.

@@ -716,25 +716,28 @@
     }
 
     /**
-     * The dialog is built once and reused until dismissLoadingDialog drops it. This variant hides
-     * the hint text; if a dialog already exists, its content is left as built.
+     * Shows the loading dialog with the hint text hidden.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(false, null);
+    }
+
+    /**
+     * Shows the loading dialog with the hint set to the tip; a null tip leaves the hint visible
+     * but empty.
+     */
+    public void showLoadingDialog(String tip) {
+        showLoadingDialog(true, tip);
+    }
+
+    /**
+     * The dialog is built once and reused until dismissLoadingDialog drops it. The hint is set up
+     * only when the dialog is built, so an already built dialog keeps its earlier content whichever
+     * public variant is called later.
+     */
+    private void showLoadingDialog(boolean showHint, @Nullable String tip) {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.BottomDialog);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-            TextView tvLoadingHint = view.findViewById(R.id.tv_loading_hint);
-            tvLoadingHint.setVisibility(View.GONE);
-            loadingDialog.setContentView(view);
-            //设置点击空白处是否关闭loadingDialog的属性,false:不操作,默认值为true
-            loadingDialog.setCanceledOnTouchOutside(true);
-            // After setContentView the view's params come from the dialog's container and are cast
-            // to MarginLayoutParams; the width is fixed at 300 pixels.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.width = 300;
-            view.setLayoutParams(layoutParams);
-            Window window = loadingDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
+            loadingDialog = buildLoadingDialog(showHint, tip);
         }
 
         if (!loadingDialog.isShowing())
@@ -742,30 +745,27 @@
 
     }
 
-    /**
-     * Same as the version above, but the hint shows the tip. The tip is applied only when the
-     * dialog is built, so an already built dialog keeps its earlier text.
-     */
-    public void showLoadingDialog(String tip) {
-        if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.BottomDialog);
-            View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
-            TextView tvLoadingHint = view.findViewById(R.id.tv_loading_hint);
+    private Dialog buildLoadingDialog(boolean showHint, @Nullable String tip) {
+        Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_loading, null);
+        TextView tvLoadingHint = view.findViewById(R.id.tv_loading_hint);
+        if (showHint) {
             tvLoadingHint.setVisibility(View.VISIBLE);
             tvLoadingHint.setText(tip);
-            loadingDialog.setContentView(view);
-            //设置点击空白处是否关闭loadingDialog的属性,false:不操作,默认值为true
-            loadingDialog.setCanceledOnTouchOutside(true);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.width = 300;
-            view.setLayoutParams(layoutParams);
-            Window window = loadingDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-        }
-
-        if (!loadingDialog.isShowing())
-            loadingDialog.show();
-
+        } else {
+            tvLoadingHint.setVisibility(View.GONE);
+        }
+        dialog.setContentView(view);
+        //设置点击空白处是否关闭loadingDialog的属性,false:不操作,默认值为true
+        dialog.setCanceledOnTouchOutside(true);
+        // After setContentView the view's params come from the dialog's container and are cast
+        // to MarginLayoutParams; the width is fixed at 300 pixels.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.width = 300;
+        view.setLayoutParams(layoutParams);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        return dialog;
     }
 
     /**
